The my-posts screen opens the post editor for a result, but does nothing when that result comes back. Someone who has just published a post lands on the same old list, at the same scroll position, and has to pull to refresh before seeing it. That makes it look as if publishing failed.

After a successful post, the list should reload from its first page and come to rest at the top once the fresh data has arrived. Backing out of the editor without posting should leave the list, the loaded pages and the scroll position alone.

The send button branch in `onClick` starts `CarSendActivity` with `startActivityForResult` and the bare number 87. The comment there says that the number identifies the launch when the result comes back to this activity. That is only half of an arrangement: the screen asks for an answer and has no code of its own that acts on it. The base class might receive the result, but it probably knows nothing about this list.

The consequence is easy to follow with values. Suppose the user has scrolled through three pages, so `pageNumber` is 3 and the list rests around row 40. They tap send, write something, publish it and return with request code 87 and `RESULT_OK`. Under the present lines `pageNumber` is still 3, no request goes out, and row 40 is still on screen. The new post is at best something they find after scrolling up and pulling to refresh.

What I want is for that same return to set `pageNumber` to 1, fetch that page, and show row 0 when it arrives. With request code 87 and `RESULT_CANCELED`, which is what pressing back normally produces, none of this should run: `pageNumber` remains 3 and the list remains at row 40.

The reload itself needs no new machinery. The pull-to-refresh listener already sets `pageNumber` to 1 and calls `onPostInit`, and the data observer already branches on `pageNumber == 1`. If I take the same two steps, the new request goes down the same path as a pull. I prefer that to inserting the new post into the adapter by hand, because the activity has only a result code to go on and would have to invent the item's server-side fields.

I also considered triggering the refresh layout's own automatic refresh, which would show the header animation and end up in the same listener. It can decline to start if the layout is busy with another gesture or load, and then the new post would silently stay missing. Calling `onPostInit` directly does not depend on the layout's state, so I choose that and accept that there is no header spinner.

There is one piece of layout state worth clearing. If earlier paging reached the end, the footer may be marked as having no more data, and a reload that does not go through the refresh gesture would probably leave that mark in place. Since paging starts again from page 1, I call `resetNoMoreData` before the request. If the observer then decides that page 1 is also the last one, it can set the mark again, because the reset comes first.

Scrolling is the part where timing matters. Calling `scrollToPosition(0)` as soon as the result arrives would move to the old first row, and if the adapter then inserts the new row above it, the new post could end up just off screen. The scroll therefore has to wait for the data. I keep a private boolean, `scrollToTopPending`, which is set when the reload starts and consumed when a page is delivered.

For the delivery I register a second observer on `communityPage`, directly after `MyDynamicDataObserver`. `LiveData` notifies observers in the order in which they were added when they share an owner, so the adapter has been given its items by the time the scroll runs. The order of those two registrations is now significant, and a comment should say so. Putting the scroll inside the existing observer would also work, but that class lives elsewhere, and this decision belongs to the activity that launched the editor.

The flag has to behave when a request fails. If no page is delivered, it stays set, and the next delivery consumes it. Should that next delivery be a load-more, `pageNumber` is already 2, and jumping to the top would be wrong. So the handler clears the flag on any delivery but scrolls only when `pageNumber` is 1. An ordinary pull-to-refresh or first load never sets the flag, so those deliveries return at once.

A load-more still in flight when the user returns is a narrower problem. Its response could arrive after `pageNumber` has gone back to 1 and be taken for a first page until the real one replaces it. Pull-to-refresh has the same exposure today, since it resets the number in the same way. Solving it properly would mean carrying the page number with the response, which is a change to the view model and not to this screen.

Deletion deserves a similar remark. The delete observer removes the item at `selectedIndex`, so a delete that is still unanswered when the list is reloaded could hit the wrong row. That, too, already applies to a manual refresh. Writing a post takes far longer than a delete request normally does, so I do not think this feature needs to guard against it.

The main assumption is the result code. I treat `RESULT_OK` as meaning that something was published, which is the platform convention, but it still has to be checked that `CarSendActivity` sets it on success. Reloading on every return would avoid the question, at the cost of throwing away the loaded pages and the reading position of anyone who merely changed their mind. I think the stricter condition is right, and if the editor does not set the code, that is the place to correct it.

Some smaller points follow. The number 87 is now needed at both the launch and the return, so it becomes a named constant with the same value, and the comment at the launch can point to the handler. The override calls `super` first so that fragments and the base class still get every result. I make it public, like the other overrides here, which also compiles if the base class has widened the method. The header comment should mention the new behaviour as well.

A test should start with `pageNumber` at 3 and deliver 87 with `RESULT_OK`, then check that page 1 is requested and that the list is at position 0 only after a page has been published. Delivering 87 with `RESULT_CANCELED`, or another request code with `RESULT_OK`, should leave `pageNumber` at 3 and start no request. One more case is worth pinning: after a successful post whose reload delivers nothing, a page delivered while `pageNumber` is 2 must not move the list, and a later first page must not either.

@@ -5,7 +5,9 @@
  * starts fetchMyDynamic for pageNumber in the view model's scope, and the observers added in
  * onReady receive the page data and the delete results. onClick opens a share dialog with the user
  * and the bitmap field, or opens CarSendActivity for result, with clicks less than one second
- * apart ignored.
+ * apart ignored. When CarSendActivity returns RESULT_OK, onActivityResult reloads the list from
+ * page 1, and the list scrolls to the top once that page has been delivered. Any other result
+ * leaves the list as it is.
  */
 package com.obvero.libcommon.activity;
 
@@ -61,6 +63,11 @@
  */
 public final class MyDynamicActivity extends BaseActivity<UserInfoModel, ListPageBinding> implements View.OnClickListener {
 
+    /**
+     * Request code for opening CarSendActivity; onActivityResult uses it to recognise the answer.
+     */
+    private static final int REQUEST_SEND_POST = 87;
+
     public DynamicAdapter adapter;
     /**
      * Page number passed to fetchMyDynamic; it starts at 1.
@@ -74,11 +81,19 @@
      * so it stays null until other code sets it.
      */
     public Bitmap bitmap;
+    /**
+     * True from the moment a successful post triggers a reload until the next page is delivered.
+     * Ordinary refreshes and load-more requests never set it, so they do not move the list.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public void onReady() {
         UserInfoModel userInfoModel = (UserInfoModel) getViewModel();
         userInfoModel.communityPage.observe(this, new MyDynamicDataObserver(this));
+        // Must stay after MyDynamicDataObserver: observers run in the order they were added, and
+        // the adapter needs its new items before the list scrolls.
+        userInfoModel.communityPage.observe(this, communityPage -> scrollToTopIfPending());
         userInfoModel.delDynamicSuccess.observe(this, new MyDynamicDeleteObserver(this));
     }
 
@@ -186,6 +201,51 @@
         this.progressDialog.setMessage(this.getString(R.string.plese_weit));
     }
 
+    /**
+     * Reloads the list when CarSendActivity reports a published post. Backing out of that screen
+     * keeps the loaded pages and the scroll position.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND_POST) {
+            return;
+        }
+        // Nothing was published, so there is nothing new to show.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        reloadAfterPost();
+    }
+
+    /**
+     * Starts again from page 1, as pull-to-refresh does, and asks for a scroll to the top once the
+     * data is there.
+     */
+    private void reloadAfterPost() {
+        scrollToTopPending = true;
+        pageNumber = 1;
+        // Paging starts over, so an earlier "no more data" footer must not block load-more. This
+        // comes before the request, so the answer can still set that state again.
+        ((ListPageBinding) getBinding()).refreshLayout.resetNoMoreData();
+        onPostInit();
+    }
+
+    /**
+     * Called for every delivered page; scrolls only for the first page after a successful post.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        // Cleared on any delivery: if the reload failed and a load-more answers next, the request
+        // to scroll is out of date and is dropped.
+        scrollToTopPending = false;
+        if (pageNumber == 1) {
+            ((ListPageBinding) getBinding()).listView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view gives a null id, and neither branch runs.
@@ -214,9 +274,9 @@
                 if (tooFast) {
                     return;
                 }
-                // Request code 87 identifies this launch when the result comes back to this
-                // activity.
-                startActivityForResult(new Intent(getActivity(), CarSendActivity.class), 87);
+                // The request code identifies this launch when the result comes back to
+                // onActivityResult, which reloads the list after a successful post.
+                startActivityForResult(new Intent(getActivity(), CarSendActivity.class), REQUEST_SEND_POST);
             }
         }
     }
